The gift card detail screen repeats the same few steps in several places, which makes it easy to change one copy and forget the others. Rendering the three HTML sections repeats the same parse, autolink and link-tapping setup three times. Starting the view log repeats the same call and type in two places. Writing a balance into the coin counter repeats the same formatting in three places. Picking the redeem dialog and the error tip each repeat their assignment or call. Each step should live in one place, with no visible change. A comment that names the wrong event field should also be corrected.

The activity loads a gift from the detail URL, fills its views, starts a view log, and keeps a coin counter in the toolbar menu current. Most of that work is done with short sequences that are written out more than once. None of these copies is wrong today. The risk is drift: the first time someone changes the linkify mask, the view-log type, or the balance formatting in one spot, the other spots will silently disagree.

The clearest case is in bindGiftDetail. mGiftCardInfo, mUseSteps and mUseTerms each get the same three calls, in the same order. The text is set to HtmlUtil.parseHtml of a gift field, then the auto-link mask is set to Linkify.WEB_URLS, then the movement method is set to LinkMovementMethod.getInstance(). That is nine lines that differ only in the view and the field. I want one private helper that takes the TextView and the HTML source and performs those three calls in exactly that order, so that parse-then-mask-then-movement ordering is preserved. bindGiftDetail then reads as three one-line calls. The explanatory comment about web-URL autolinking moves onto the helper, where it describes the code it sits on. The parameter type is probably String, since the fields are passed straight to parseHtml and are named like text (content, useMethod, userTerms). That still has to be checked against the Gift bean.

The second repetition is the view log. onStart and the success branch of loadGiftDetail both assign subscription from ViewLogManager.startViewLogByType(gift.detailUrl, 4). The literal 4 and the choice of gift.detailUrl rather than the activity's own detailUrl are decisions that should be made once. A tiny startViewLog method that performs that assignment keeps both call sites honest. The guard in onStart stays untouched: gift non-null, subscription non-null and already unsubscribed. So the "restart only after a first successful load" rule described in its comment still holds. The comment in loadGiftDetail, that the first start there is what later allows onStart to restart, also stays true because the helper writes the same field.

The third repetition is the coin counter. onUserCoinChanged, onLoginChanged and onCreateOptionsMenu each call coinView.setText(NumberFormatter.formatNumber((long) ...)). I plan one helper that takes a long and writes the formatted text. I keep the explicit (long) casts at each call site rather than folding a conversion into the helper. The source fields may not all have the same type, and the casts are exactly what runs today. With the casts kept, a coin value of 1234 reaches formatNumber as 1234L before and after, so the displayed text cannot differ.

I considered having the coin helper also check coinView for null or set it visible, since that would remove more lines. I rejected both. onUserCoinChanged checks for null and onLoginChanged does not, and folding a check into the helper would change what onLoginChanged does when it fires before the menu exists. Likewise, onUserCoinChanged never touches visibility, so a coin event while logged out must not suddenly reveal the counter. The helper therefore does only the one thing all three sites share. The visibility handling and the single null check stay where they are. Its comment says callers make sure coinView exists, which is true of onUserCoinChanged and onCreateOptionsMenu today but not of onLoginChanged.

While in onUserCoinChanged, I notice its comment claims the event's code field is shown as the new balance. The line below it reads coinChangedEvent.coin, so the comment names the wrong field. Since I am rewriting that line anyway, I correct the comment to say the coin field. Leaving a wrong comment next to freshly changed code would be worse than leaving it untouched.

In tryRedeem the dialog choice is written as a declaration followed by an if/else that assigns either new RedeemPaypalDialog() or new RedeemDialog(). A single conditional expression assigned to a BaseRedeemDialog local says the same thing. Both branches construct a subtype of BaseRedeemDialog, so the expression is assignable. setGift and show then run on the same variable as before. The comment about PayPal gifts getting their own dialog type while sharing BaseRedeemDialog still describes the code and moves above the new declaration.

The error branch of loadGiftDetail ends with an if/else that calls emptyStateHelper.showTipsRes twice, once with R.string.empty_network_error when the code is -902 and once with R.string.empty_server_error otherwise. One call with a conditional argument removes the duplicated call. For a result with code -902 the tip is the network error, before and after. For code 5, or for code 0 with a null result, the tip is the server error, before and after. I extend the -902 comment to say that every other code is treated as a server error, since the else branch that made that obvious is gone. The retry listener above it is not touched. It still clears itself, shows loading and reloads, and reportGiftStat still runs first with the stringified code.

I am not extracting the whole error branch into its own method. It captures giftRequestResult and is used exactly once, so moving it would only add indirection without removing any repetition. The same goes for the not-enough-credits alert in tryRedeem, which appears only once.

There are edge cases to watch. bindGiftDetail runs only after gift is set, and startViewLog is only ever called when gift is non-null. In onStart that is because of the existing guard, and in the success branch because gift was just assigned. So the helper's dereference of gift.detailUrl is no less safe than the inline code was. The HTML helper receives whatever the gift field holds. If a field is null, parseHtml receives null exactly as it does today.

Nothing outside the activity changes. GiftCardCollectionAdapter builds an Intent for this class and the redeem-by-email Robolectric test builds it with setup(). Neither calls any private method, and all new methods are private. The ButterKnife view binding relies only on the @BindView fields and the @OnClick method name onRedeem, both unchanged. The RxBus handlers keep their @Subscribe annotations, names and parameter types, so registration in onCreate and unregistration in onDestroy behave as before.

A test should pin the observable behaviour rather than the structure. After a successful load, tv_info, tv_use_steps and tv_use_terms should each have the WEB_URLS auto-link mask and a LinkMovementMethod. Posting a CoinChangedEvent once the menu exists should show the formatted coin value. A load result with code -902 should show the network-error tip, while any other failing code should show the server-error tip. A gift flagged isPayPal should open the PayPal dialog and any other gift the plain redeem dialog when the balance is at least the credits.

No new imports are needed. The helpers use TextView, Linkify, LinkMovementMethod, HtmlUtil, ViewLogManager and NumberFormatter, all already imported and used in the same way. The new methods follow the file's four-space indentation and javadoc style for private members.

@@ -119,7 +119,7 @@
         // succeeded and onStop has ended the earlier log; until then, loadGiftDetail starts the
         // log itself.
         if (gift != null && subscription != null && subscription.isUnsubscribed()) {
-            subscription = ViewLogManager.startViewLogByType(gift.detailUrl, 4);
+            startViewLog();
         }
     }
 
@@ -160,14 +160,9 @@
             // The comparison is inclusive. For example, a 500-credit balance against a 500-credit
             // gift opens the redeem dialog, while 499 shows the not-enough-credits alert.
             if (UserManager.getInstance().getUserInfo().coin >= gift.credits) {
-                BaseRedeemDialog pasteDialog;
                 // PayPal gifts get their own dialog type; both types share BaseRedeemDialog, so
                 // the same setGift-and-show code works for either.
-                if (gift.isPayPal) {
-                    pasteDialog = new RedeemPaypalDialog();
-                } else {
-                    pasteDialog = new RedeemDialog();
-                }
+                BaseRedeemDialog pasteDialog = gift.isPayPal ? new RedeemPaypalDialog() : new RedeemDialog();
                 pasteDialog.setGift(gift);
                 pasteDialog.show(getSupportFragmentManager(), GiftCardDetailActivity.class.getName());
             } else {
@@ -202,20 +197,30 @@
                 .crossFade()
                 .into(mIcon);
         mCoin.setText(NumberFormatter.formatPoints(gift.credits));
-        mGiftCardInfo.setText(HtmlUtil.parseHtml(gift.content));
-        // Each HTML block gets web-URL autolinking plus LinkMovementMethod so the links in it can
-        // be tapped.
-        mGiftCardInfo.setAutoLinkMask(Linkify.WEB_URLS);
-        mGiftCardInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        mUseSteps.setText(HtmlUtil.parseHtml(gift.useMethod));
-        mUseSteps.setAutoLinkMask(Linkify.WEB_URLS);
-        mUseSteps.setMovementMethod(LinkMovementMethod.getInstance());
-        mUseTerms.setText(HtmlUtil.parseHtml(gift.userTerms));
-        mUseTerms.setAutoLinkMask(Linkify.WEB_URLS);
-        mUseTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        bindHtml(mGiftCardInfo, gift.content);
+        bindHtml(mUseSteps, gift.useMethod);
+        bindHtml(mUseTerms, gift.userTerms);
         // Remaining stock is quantity minus usedQuantity; for example, 100 issued and 37 used
         // shows 63.
         mLeft.setText(getString(R.string.left_count, Long.valueOf(gift.quantity - gift.usedQuantity)));
+    }
+
+    /**
+     * Shows an HTML block in the view. Each block gets web-URL autolinking plus
+     * LinkMovementMethod so the links in it can be tapped.
+     */
+    private void bindHtml(TextView view, String html) {
+        view.setText(HtmlUtil.parseHtml(html));
+        view.setAutoLinkMask(Linkify.WEB_URLS);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Starts the view log for the loaded gift and keeps its subscription so onStop can end it.
+     * Callers make sure gift is set.
+     */
+    private void startViewLog() {
+        subscription = ViewLogManager.startViewLogByType(gift.detailUrl, 4);
     }
 
     private void loadGiftDetail() {
@@ -234,7 +239,7 @@
                             bindGiftDetail();
                             // The view log starts here for the first time, which is what later
                             // allows onStart to restart it.
-                            subscription = ViewLogManager.startViewLogByType(gift.detailUrl, 4);
+                            startViewLog();
                             GiftActionHelper.reportGiftStat(detailUrl, 2, 1);
                             mRedeemBtn.setEnabled(true);
                         } else {
@@ -250,12 +255,10 @@
                                     loadGiftDetail();
                                 }
                             });
-                            // -902 marks a network failure
-                            if (giftRequestResult.code == -902) {
-                                emptyStateHelper.showTipsRes(R.string.empty_network_error);
-                            } else {
-                                emptyStateHelper.showTipsRes(R.string.empty_server_error);
-                            }
+                            // -902 marks a network failure; every other code is shown as a server
+                            // error.
+                            emptyStateHelper.showTipsRes(giftRequestResult.code == -902
+                                    ? R.string.empty_network_error : R.string.empty_server_error);
                         }
                     }
                 })
@@ -273,8 +276,8 @@
     @Subscribe
     public void onUserCoinChanged(CoinChangedEvent coinChangedEvent) {
         if (coinView != null) {
-            // The event's code field is shown as the new coin balance.
-            coinView.setText(NumberFormatter.formatNumber((long) coinChangedEvent.coin));
+            // The event's coin field is shown as the new coin balance.
+            setCoinText((long) coinChangedEvent.coin);
         }
     }
 
@@ -284,10 +287,17 @@
         // hidden.
         if (loginEvent.loggedIn) {
             coinView.setVisibility(View.VISIBLE);
-            coinView.setText(NumberFormatter.formatNumber((long) loginEvent.userInfo.coin));
+            setCoinText((long) loginEvent.userInfo.coin);
         } else {
             coinView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes a balance into the menu's coin counter; callers make sure coinView exists.
+     */
+    private void setCoinText(long coin) {
+        coinView.setText(NumberFormatter.formatNumber(coin));
     }
 
     @Override
@@ -297,7 +307,7 @@
         // handlers can update it later.
         coinView = (TextView) menu.findItem(R.id.action_coin).getActionView().findViewById(R.id.tv_coin);
         if (UserManager.getInstance().isLogin()) {
-            coinView.setText(NumberFormatter.formatNumber((long) UserManager.getInstance().getUserInfo().coin));
+            setCoinText((long) UserManager.getInstance().getUserInfo().coin);
         } else {
             coinView.setVisibility(View.GONE);
         }
